Fetching the remote file list again does not behave like a fresh fetch. After a failure, confirming the dialog starts a new request with no loading indication, and the presenter goes on accepting further retries while that request is still running. Entries collected by an earlier attempt also stay in the list, so files can appear twice after a retry or a reload.

Every fetch, whether first, reloaded or retried, should start from an empty list. A retry should show the usual loading text, and one failure should allow only one retry. Lists already handed to the screen must not change underneath it.

The failure flow in this presenter has one entry and two exits, a retry or finishing the activity. showFailedDialog hides the loading view, sets state to 8 and offers a confirm action that runs retryFileList. That method checks for 8 and calls CameraUtils.getFileList with a new GridSpanSizeLookup. It does nothing else, and that is the trouble: it starts a second fetch without putting the presenter back to where a first fetch starts.

Three things go wrong from there. state stays at 8 during the new request, so the check that is meant to admit a retry only after a failure admits any number of them. The loading view was hidden by the failure and nothing brings it back, so the user confirms and sees an idle screen until the camera answers. And files is a single list created with the presenter, which neither initFile nor retryFileList empties.

The last point matters because the reply listener adds each parsed file to presenter.files and then passes that same list to the view. Whatever an earlier attempt put there is still present when the next reply arrives. I have not confirmed whether a failed reply can add some entries before it reports the error, but that is probably possible when parsing breaks halfway.

Take a camera holding A and B, where the first attempt adds A and then fails. Now, files is [A] and state is 8. Confirming leaves both as they are, and a good reply brings the list to [A, A, B]. A second call to retryFileList before that reply sends another request, and its entries are appended as well. With the new behaviour the confirm sets state to -1 and starts with an empty list, so the good reply gives [A, B], and the second call returns at the state check.

The reload case is similar. If initFile(32) runs, delivers [A, B], and then runs again on the same presenter, the second reply appends to the first and the view gets [A, B, A, B], unless one of the listeners empties the list in between, which still has to be checked. Since initFile only stores the type, shows loading and posts START, I want the reset there too. It also means that a failure dialog left over from before the reload can no longer start a competing request, because state is back at -1.

For the reset itself I considered calling clear() on the existing list, which would let the field stay final. The problem is that respGetFileList receives the list itself and not a copy, so the screen probably keeps it behind an adapter. Emptying it in place would change that adapter's data with no notification, which list widgets tolerate badly. Giving the presenter a new ArrayList leaves the delivered one intact. The cost is dropping final from the field. Code that reads presenter.files compiles as before and picks up the current list.

The order inside retryFileList matters. The reset has to come before getFileList, because an error could be reported straight away, and showFailedDialog would then set state to 8. If the reset ran afterwards it would wipe out that 8 and the new dialog's confirm would do nothing. With the reset first, each new failure permits exactly one more retry, so a user with a flaky connection can keep trying for as long as the dialog keeps returning.

Showing the loading text needs an activity, and showFailedDialog deliberately sets state even when the activity is missing or finishing, so that a retry is still accepted. I keep that promise: retryFileList shows the text only when the activity can host it and sends the request either way. The condition is the same one that decides whether the failure dialog can be shown, so I put it in one small helper used by both. initFile keeps its plain use of activity, since it already requires attachView to have run.

Hiding the loading view again needs nothing new. The reply listener hides it when it delivers the list and when it reports an error, and the path for an empty card hides it before the no-file message. Two requests that really overlap, such as a reload during a slow first fetch, can still both write to the current list. Solving that would mean tying each reply to its request inside the listener, which is a separate matter.

A test should put one entry in files, call showFailedDialog, then call retryFileList twice. It should find exactly one request, state at -1, an empty list, and the loading text shown once. Another should keep a reference to files, call initFile, and check that the kept list still has its entries while presenter.files is empty. A third should retry with a finishing activity and see the request sent without loading. Finally, a failure after a retry should set state to 8 and allow one more.

@@ -2,8 +2,10 @@
  * Presenter for the remote file list. initFile stores the file type, shows loading and posts START
  * to a main-looper handler, SoundRecordingCheckListener, which carries the flow on. goBack asks
  * the camera for mode 1 through FileModeChangeListener. A failed fetch sets state 8 and shows a
- * dialog whose confirm fetches again and whose cancel finishes the activity. attachView must run
- * before initFile or showFailedDialog, because both use the activity captured there.
+ * dialog whose confirm fetches again and whose cancel finishes the activity. Both initFile and a
+ * retry first go back to state -1 and an empty list, so nothing from an earlier attempt is mixed
+ * into the new result. attachView must run before initFile or showFailedDialog, because both use
+ * the activity captured there.
  */
 package com.calrorel.camera.novatek.filemanager.remote;
 
@@ -36,11 +38,16 @@
     public final SoundRecordingCheckListener handler = new SoundRecordingCheckListener(this, Looper.getMainLooper());
     public int fileType;
     /**
-     * Stays -1 until a fetch fails. showFailedDialog sets it to 8, and retryFileList requires that
-     * value.
+     * Is -1 unless the latest fetch has failed. showFailedDialog sets it to 8, and retryFileList
+     * requires that value. Starting another fetch puts it back to -1, so one failure allows one
+     * retry.
      */
     public int state = -1;
-    public final ArrayList files = new ArrayList<>();
+    /**
+     * The files collected by the current fetch. The view is handed this very list, so a new fetch
+     * gets a new list and the one already delivered is never emptied.
+     */
+    public ArrayList files = new ArrayList<>();
 
     // 供其他类访问 mView
     public static IBaseView getSuccessLoadingView(NovatekFilePresenter presenter) {
@@ -125,6 +132,9 @@
     @Override
     public void initFile(int fileType) {
         this.fileType = fileType;
+        // A repeated call must not add to the previous list, and a failure dialog left from before
+        // must not start a second request next to this one.
+        resetFileList();
         // activity comes from attachView, which must already have run.
         mView.showLoading(activity.getString(R.string.getting_filelist));
         // The work is posted as START instead of running here, so it happens on the main looper
@@ -148,7 +158,7 @@
         state = 8;
         // A missing or finishing activity cannot host the dialog, so only the state change
         // remains.
-        if (null == activity || activity.isFinishing()) {
+        if (!isActivityUsable()) {
             return;
         }
         String message = activity.getString(R.string.failed_get_filelist);
@@ -166,8 +176,32 @@
         if (state != 8) {
             return;
         }
-        // The reply to the new request goes to a GridSpanSizeLookup built on this presenter. state
-        // is left at 8 here.
+        // This comes before the request, because a failure reported at once sets state to 8 again
+        // and that value has to survive.
+        resetFileList();
+        // The failure has hidden the loading view, so it is shown again for the new request. The
+        // request is sent even when there is no activity to show it on.
+        if (isActivityUsable()) {
+            mView.showLoading(activity.getString(R.string.getting_filelist));
+        }
+        // The reply to the new request goes to a GridSpanSizeLookup built on this presenter.
         CameraUtils.getFileList(new GridSpanSizeLookup(this));
     }
+
+    /**
+     * Puts the presenter back to where a first fetch starts: no failure recorded and no files
+     * collected.
+     */
+    private void resetFileList() {
+        state = -1;
+        // Replaced instead of cleared, because the view may still be displaying the old list.
+        files = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether there is an activity that can still host a dialog or the loading view.
+     */
+    private boolean isActivityUsable() {
+        return null != activity && !activity.isFinishing();
+    }
 }
